The menu popup in PopupMenuController always takes the width of its widest item, rounded to a step. Nothing limits it. A long item label makes the popup as wide as that label, even when the host screen or layout wants a narrower menu. Callers have no way to ask for a cap.

Add an opt-in maximum width for the popup, settable in pixels or from a dimension resource. With no maximum set, behaviour stays exactly as today. The command path and the native-menu path are not affected.

When handleMenuClick reaches the popup path, it clears the inherited adapter and refills it with the items resolved for the model. It then measures the widest item against the scratch FrameLayout with UiUtils.measureMaxItemWidth. That measurement goes through ViewUtils.roundToStep, with a dimension resource as the step, and the result is passed straight to listPopup.setWidth. Nothing sits between the measurement and the window. The width depends only on the content, and the controller keeps no state that could influence it.

That is the gap. A menu with one long label, such as a long localized string, gets a popup as wide as that label. The controller is created in one place, CreationUtils, with a fixed list of collaborators, and none of them carries a width limit. The only knobs a host has are on the base controller, and this subclass overrides the whole popup path anyway. If a screen wants a narrower menu, it currently has nothing to set.

I want an optional cap that lives on this controller. The constructor is called with eight positional arguments today, so adding a parameter would break that call or force an overload. A mutable field with a setter leaves construction untouched: the field is initialised to zero in the constructor, and zero means no limit. I add two entry points. setMaxPopupWidth takes pixels. setMaxPopupWidthResource takes a dimension resource id and resolves it through context.getResources().getDimensionPixelSize, which fits how the file already reads its step from a dimension resource. A getter lets a host check what is set. Negative input to the pixel setter is folded to zero with Math.max, so there is only one representation of "no cap".

The cap applies after rounding, not before measuring. If I clamped computedWidth before roundToStep, the rounding could push the value back above the limit, and the limit would not hold. Applying it last means the cap is a true upper bound on what setWidth receives. The cost is that a clamped width may not sit on the step grid. I accept that, because a host that sets an explicit maximum is asking for that exact bound. Rounding the limit itself down to a step multiple would second-guess the value the host chose.

The clamping lives in a small private method, applyMaxPopupWidth, rather than inline. That keeps the width lines in handleMenuClick readable. The method returns the width unchanged when the cap is zero or when the width already fits. That second check also lets any non-positive value from roundToStep pass through untouched, so the cap can never turn a special negative width into a positive one.

Only the popup branch is touched. The command branch returns before any window exists. The native-menu branch hands off to super.handleMenuClick, whose sizing is not mine to change here, so the cap does not apply there. The setter's comment says the cap governs the ListPopupWindow shown by this controller, and it takes effect on the next click. A popup already on screen keeps its width. GlassMenusPatch.onListPopupWindow still runs after show() on the same window. The comment above the width computation gets a clause saying the configured maximum is applied last, and the header comment of the class mentions the new option, so neither describes a pipeline that no longer matches.

Two examples. Suppose roundToStep returns 840 for a model with a long label. Today setWidth receives 840. With no maximum set it still receives 840, because the cap is zero and the helper returns its input. With setMaxPopupWidth(720) it receives 720. Now take a short menu where roundToStep returns 560, with the same 720 cap. The helper sees 560 <= 720 and returns 560, so short menus are never widened or otherwise changed.

For tests, I would check the helper's contract directly through the popup width. With no maximum, the width equals the rounded measurement. With a maximum below the rounded measurement, the width equals the maximum. With a maximum above it, the width equals the measurement. A negative argument to the setter reads back as zero and behaves like no cap. A test should also confirm that the command path still calls elementsListener.handle without creating a popup when a cap is set. A further check should show that the resource setter stores the pixel size the resources report for that id.

Nothing about the existing call in CreationUtils changes. It still compiles, and it still gets uncapped popups until someone calls one of the setters.

@@ -4,6 +4,8 @@
  * ListPopupWindow anchored to the clicked view. The constructor passes null and empty optionals
  * for most base-controller collaborators. The two optionals kept here are set to empty and never
  * reassigned, so the flag reader given to MenuUtils.shouldUseNativeMenu is always null.
+ * Hosts may cap the popup width with setMaxPopupWidth or setMaxPopupWidthResource; by default
+ * the popup is as wide as its rounded, measured content.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private final Context context;
     private final Optional optionalHelper;
     private final ElementsListener elementsListener;
+    // Upper bound in pixels for the popup width; zero means the rounded measured width is used as is.
+    private int maxPopupWidth;
 
     public PopupMenuController(
             final Context context,
@@ -44,6 +48,27 @@
         this.container = new FrameLayout(context);
         this.elementsListener = elementsListener;
         this.optionalHelper = Optional.empty();
+        this.maxPopupWidth = 0;
+    }
+
+    /**
+     * Caps the width of the ListPopupWindow shown by handleMenuClick. Zero or a negative value
+     * removes the cap. The value is used from the next click on; a popup already shown keeps
+     * its width.
+     */
+    public final void setMaxPopupWidth(final int maxWidthPx) {
+        this.maxPopupWidth = Math.max(maxWidthPx, 0);
+    }
+
+    /**
+     * Same as setMaxPopupWidth, with the limit read from a dimension resource.
+     */
+    public final void setMaxPopupWidthResource(final int dimenResId) {
+        setMaxPopupWidth(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public final int getMaxPopupWidth() {
+        return this.maxPopupWidth;
     }
 
     @Override
@@ -75,13 +100,25 @@
         this.anchorItem = anchorItem;
         this.anchorHost = anchorHost;
         // The width comes from the widest adapter item measured against the scratch container,
-        // then rounded through roundToStep using a dimension resource as the step.
+        // then rounded through roundToStep using a dimension resource as the step, and finally
+        // capped by the configured maximum width, if one is set.
         final int computedWidth = UiUtils.measureMaxItemWidth(context, this.adapter, container);
-        listPopup.setWidth((int) ViewUtils.roundToStep(context, computedWidth, context.getResources().getDimension(2131167349)));
+        final int roundedWidth = (int) ViewUtils.roundToStep(context, computedWidth, context.getResources().getDimension(2131167349));
+        listPopup.setWidth(applyMaxPopupWidth(roundedWidth));
         listPopup.setDropDownGravity(8388661);
         listPopup.setAnchorView(anchor);
         listPopup.show();
         // Runs after show(), so the patch receives a popup window that is already displayed.
         GlassMenusPatch.onListPopupWindow(listPopup);
     }
+
+    // Applied after rounding so the cap is a true upper bound on the width given to the popup.
+    // Widths that already fit, and non-positive widths, pass through unchanged.
+    private int applyMaxPopupWidth(final int width) {
+        final int limit = this.maxPopupWidth;
+        if (limit <= 0 || width <= limit) {
+            return width;
+        }
+        return limit;
+    }
 }
